The quote list shows each quote's creation time as the raw Date.toString text, something like "Thu May 04 14:30:00 <zone> 2023". It is long, always in English day and month names, and the screens that list quotes cannot ask for anything shorter such as day/month/year and time. Screens should be able to choose how the creation time is displayed, either when the adapter is built or later, with the new look applied to rows already on screen. Screens that ask for nothing keep today's display, and a malformed format should be rejected as soon as it is set.

Today getView handles the creation time inline. When getCreatedDate is not null, it builds a SimpleDateFormat with the source pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses the string. On success it puts stringDate.toString() into mTvCreado. On ParseException it clears the text and prints the stack trace. When the value is null it also clears the text. Nothing in the class lets a caller change how the parsed Date is rendered, so every screen gets the same fixed Date.toString form.

The need is a configurable display pattern for that one column. The parsing side stays exactly as it is: the same source pattern with the quoted Z, matched as plain text, and the time read in the device's default zone. Only the final rendering step gains a choice.

Compatibility decides the default. Both screens that build this adapter, the query fragment and the recover fragment, call the three-argument constructor with R.layout.consulta_detalle and a list. They must keep seeing what they see now. So a null display pattern means "use Date.toString", and null is the initial value. The existing constructor is untouched.

A caller can supply a pattern in two ways. A four-argument constructor takes it up front: it delegates to the existing constructor, validates the pattern, and stores it. A setCreatedDisplayPattern method changes it afterwards and calls notifyDataSetChanged, so rows already bound are redrawn with the new form. Without that call, recycled rows would keep the old text until the list happened to rebind them. A matching getter lets a screen read back what it set. Passing null to the setter returns to the Date.toString display.

I considered keeping the logic inside getView with one extra branch on the pattern. Instead I'm moving the whole conversion into a private formatCreatedDate(String) that returns the text for mTvCreado, and getView then makes a single setText call. This gives the null case, the parse-failure case and both rendering paths one place to live. They are exactly the cases a test wants to cover, and getView stops nesting a try/catch for one column. The helper keeps the current failure handling: a null input returns "", and a ParseException prints its stack trace and returns "". The visible result of a bad timestamp is therefore the same blank cell as before.

The source pattern moves to a private static final constant, CREATED_DATE_SOURCE_PATTERN. Its comment about the quoted Z moves with it, since the old inline comment goes away together with the inline parse. I still build a fresh SimpleDateFormat on each call rather than sharing one. SimpleDateFormat isn't thread-safe, and the per-row construction already happens today, so caching formatters is a separate concern I'm not taking on here.

Validation matters because of when errors would otherwise appear. new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern, for example one with an unquoted letter that isn't a pattern letter. If I only stored the string, that exception would fire inside getView on the first bind and crash while the list draws, far from the code that set the bad value. A small static checkDisplayPattern constructs a throwaway SimpleDateFormat for a non-null pattern, so the exception surfaces at configuration time in the constructor or setter. In both places the check runs before the field is assigned, so a rejected pattern leaves the previous one in place.

An empty pattern is a subtler case. new SimpleDateFormat("") is legal and formats every date as an empty string, which would silently blank the column. That is almost certainly a caller mistake, not a wish, so checkDisplayPattern rejects a zero-length pattern with its own IllegalArgumentException and message. I use length() == 0 rather than isEmpty() only to stay close to plain, older APIs. Null stays valid because it is the documented way to ask for Date.toString.

Here is a concrete example, with createdDate "2023-05-04T14:30:00.000Z". Under the current lines, and under the new lines with no pattern set, the parse yields 14:30 on 4 May 2023 in the device zone, and the cell reads "Thu May 04 14:30:00 <zone> 2023", where <zone> is the device zone's short name. With the pattern "dd/MM/yyyy HH:mm", the same input shows "04/05/2023 14:30". With "dd MMM yyyy", the month name comes from the device's default locale, because the display formatter is built with the pattern-only constructor, like the existing parse formatter.

The failure case works the same way. A createdDate of "2023-05-04 14:30" has no T and no milliseconds, so it doesn't match the source pattern. Today it throws ParseException, and the cell is cleared. Under the new helper it also throws, prints its trace, and the cell is cleared, regardless of which display pattern is set. A null createdDate gives a blank cell in both versions.

Nothing else in getView changes. The striping, the "B/. " total formatting through DecimalFormat, the RUC, vendor and branch fields, and the reset-then-show logic for mTvSincronizando keep their current order. The mTvCreado assignment stays where it is in that sequence. The class header comment currently says the creation time is shown through Date.toString, which becomes only the default. I'm rewording it to say Date.toString is used unless a display pattern has been set.

For tests, I'd pin down four things through formatCreatedDate and the public API. First, with no pattern the result equals the parsed Date's toString, so existing screens are unaffected. Second, with "dd/MM/yyyy HH:mm" the example input gives "04/05/2023 14:30", given a fixed default zone and locale in the test setup. Third, null or non-matching input gives "" under any pattern. Fourth, the constructor and the setter throw IllegalArgumentException for a malformed pattern and for "", and after a rejected setter call the getter still returns the earlier pattern. A check that setCreatedDisplayPattern triggers a data-set-changed notification would cover the redraw, probably with a registered DataSetObserver.

I'm deliberately not touching the zone question. Because the Z is quoted, the timestamp is read as device-local time even though it is probably UTC. Changing that would shift every displayed time, including for callers that ask for nothing new, and it deserves its own decision. The new comment on the source pattern constant states that the parse uses the device's default zone, so the behaviour stays documented and isn't hidden behind the formatting option.

@@ -2,7 +2,8 @@
  * Binds each SysQuoteClass quote summary to a list row, striping row backgrounds by position.
  * getView inflates a row only when there is none to recycle, caches its TextViews in a ViewHolder
  * kept as the row's tag, and fills them from the item at that position. The creation time is
- * parsed from a timestamp string and shown through Date.toString, the total gets a B/. prefix and
+ * parsed from a timestamp string and shown through Date.toString unless a display pattern has
+ * been set, in which case it is formatted with that pattern. The total gets a B/. prefix and
  * two decimals, and the syncing label appears only for items whose getSendQuote is Y.
  */
 package com.ht507.rodelagventas.adapters;
@@ -34,12 +35,56 @@
     private int layoutResourceId;
     private ArrayList<SysQuoteClass> data = new ArrayList<SysQuoteClass>();
 
+    /**
+     * Pattern the createdDate strings are stored in. The trailing Z is quoted, so it is matched as
+     * plain text rather than read as a time zone, and the parsed time is taken in the device's
+     * default zone.
+     */
+    private static final String CREATED_DATE_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * SimpleDateFormat pattern used to show the creation time, or null to keep Date.toString.
+     */
+    private String createdDisplayPattern = null;
+
     public SysQuoteAdapter(Context context, int layoutResourceId,
                            ArrayList<SysQuoteClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the creation time with the given
+     * SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm". A null pattern keeps
+     * Date.toString.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or not a valid SimpleDateFormat
+     *                                  pattern
+     */
+    public SysQuoteAdapter(Context context, int layoutResourceId,
+                           ArrayList<SysQuoteClass> data, String createdDisplayPattern) {
+        this(context, layoutResourceId, data);
+        checkDisplayPattern(createdDisplayPattern);
+        this.createdDisplayPattern = createdDisplayPattern;
+    }
+
+    /**
+     * Changes how the creation time is shown and redraws the rows already on screen. Pass null
+     * to go back to Date.toString.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or not a valid SimpleDateFormat
+     *                                  pattern; the previous pattern is kept in that case
+     */
+    public void setCreatedDisplayPattern(String createdDisplayPattern) {
+        checkDisplayPattern(createdDisplayPattern);
+        this.createdDisplayPattern = createdDisplayPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getCreatedDisplayPattern() {
+        return createdDisplayPattern;
     }
 
     @Override
@@ -84,26 +129,7 @@
         holder.mTvSincronizando.setVisibility(View.INVISIBLE);
         holder.mTvID.setText(sqc.getId());
         holder.mTvCliente.setText(sqc.getCliente());
-        if (sqc.getCreatedDate() != null) {
-            // The trailing Z is quoted, so it is matched as plain text rather than read as a time
-            // zone, and the parsed time is taken in the device's default zone.
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(pattern);
-            try {
-                Date stringDate = mySimpleDateFormat.parse(sqc.getCreatedDate());
-                // Date.toString renders in its own fixed form, day name, month, day, time, zone
-                // and year, not in the input pattern.
-                String mDate = stringDate.toString();
-                holder.mTvCreado.setText(mDate);
-
-            } catch (ParseException e) {
-                // A string that doesn't match the pattern clears mTvCreado's text.
-                holder.mTvCreado.setText("");
-                e.printStackTrace();
-            }
-        } else {
-            holder.mTvCreado.setText("");
-        }
+        holder.mTvCreado.setText(formatCreatedDate(sqc.getCreatedDate()));
         holder.mTvEstado.setText(sqc.getStatus());
         holder.mTvSucursal.setText(sqc.getSucursal());
         // getTotal goes straight to the formatter, so 1500 shows as B/. 1,500.00.
@@ -119,6 +145,46 @@
         }
 
         return row;
+    }
+
+    /**
+     * Turns a stored createdDate string into the text shown in mTvCreado. Null, or a string that
+     * doesn't match the source pattern, gives an empty string. The parsed time is rendered with
+     * the display pattern when one is set, otherwise through Date.toString, which uses its own
+     * fixed form: day name, month, day, time, zone and year.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(CREATED_DATE_SOURCE_PATTERN);
+        Date stringDate;
+        try {
+            stringDate = sourceFormat.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (createdDisplayPattern == null) {
+            return stringDate.toString();
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(createdDisplayPattern);
+        return displayFormat.format(stringDate);
+    }
+
+    /**
+     * Rejects an empty or malformed display pattern when the adapter is configured, instead of
+     * letting it fail later while rows are being bound. Null is allowed and means Date.toString.
+     */
+    private static void checkDisplayPattern(String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("Display pattern must not be empty");
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
     }
 
     /**
